Ordering a client's covenants by code or by name takes no account of their status, so blocked covenants end up mixed in with the ones that can be used. On a long list the operator has to read three status columns on every row to find a usable one. Let a screen choose to have blocked covenants listed after the released ones, still ordered by code or name within each group. A covenant counts as blocked if any of its three statuses is blocked. The choice is off by default and takes effect at the next ordering.

Both orderings look at a single attribute. `orderId` compares `getCdConv` by subtraction and `orderName` compares `getDsConv` ignoring case, and nothing else has a say. Yet half of the table's headers are about status: "Status Cred. Cliente", "Status Convênio" and "Status Cred. Convênio". A covenant that is blocked on any of those can land above one that is fully released, simply because its code is lower or its name comes earlier in the alphabet.

I want this as a choice the screen makes, not as a new rule for everyone. The panel that works with this model reads rows by index, adds and removes them, and `TableListConvenios` extends the class, so both would feel a silent change of order. A boolean that starts as false leaves `orderId` and `orderName` producing exactly the sequence they produce now until somebody switches it on through a setter.

The grouping belongs inside the two existing comparators. One alternative is a third ordering method dedicated to status, but then the screen would have to give up code or name order to get it, or I would need one extra method for each combination. Another is a Swing row sorter on the view. That separates view rows from model rows, and callers that pass an index straight to `model.get` or `model.remove` would probably need converting. Sorting `dados` itself keeps the list position equal to the row, as it is after the present orderings.

The definition of blocked needs care because there are three flags and not one. I treat a covenant as blocked when `isStsCred`, `isConvHabilitado` or `isStsCredConv` is false, so it goes in the first group only when all three are true. Ranking by the number of blocked flags would be finer, but it would produce up to four bands and hide the code or name order the user asked for. Two groups are easier to read, and one private method holds the rule so that both orderings agree on it.

Take two covenants: Alfa with code 1 and the covenant itself disabled, and Beta with code 2 and all three flags true. Today `orderId` computes 1 - 2, which is -1, so Alfa comes first, and `orderName` also puts Alfa first. With the option on, the blocked comparison sees true for Alfa and false for Beta. Since false sorts before true in `Boolean.compareTo`, the result is positive and Beta comes first under both orderings. With the option off that step returns 0 and the result is -1 again for the code ordering.

If two covenants fall in the same group, the status step also returns 0 and the old comparison decides. So a list that is entirely released, or entirely blocked, comes out the same whether the option is on or off. The combined comparison is a group followed by the existing key, so it adds no contradiction to the contract `Collections.sort` relies on. Ties on the key keep their relative positions because that sort is stable.

Changing the setting does not move any row by itself. The two ordering methods do not record which of them ran last, so the setter has no order to reapply, and picking one on its own would surprise the user. The screen sets the option and then calls the ordering it wants, which already ends with `fireTableDataChanged` and repaints every row. I state this in the setter's comment, and I also update the comments on both comparators, since describing them as purely by code or purely by name would no longer be complete.

A test should build a small model mixing released covenants with ones blocked by each flag in turn, so that no flag can be forgotten in the rule. It should check both orderings with the option off, then with it on, and confirm that code or name order holds within each group. It should also pin that calling the setter alone leaves the sequence untouched, and that switching the option back off followed by an ordering restores the plain order.

@@ -34,6 +34,12 @@
      * getColumnClass.
      */
     protected String[] columns = new String[]{"Convênio", "Limite Crédito", "Saldo Compras", "Status Cred. Cliente", "Status Convênio", "Status Cred. Convênio"};
+
+    /**
+     * When true, orderId and orderName place blocked covenants after the released ones. Off by
+     * default, so the orderings look only at the code or the name.
+     */
+    private boolean bloqueadosNoFim = false;
 
     public TableClienteConvenio(List<ClienteConvenio> figuras) {
 	this();
@@ -176,11 +182,15 @@
 
     @Override
     public void orderId() {
-	// Ascending by covenant code using subtraction of the codes; all rows are refreshed
-	// afterwards.
+	// Ascending by covenant code using subtraction of the codes, after the optional split between
+	// released and blocked covenants; all rows are refreshed afterwards.
 	Collections.sort(dados, new Comparator<ClienteConvenio>() {
 	    @Override
 	    public int compare(ClienteConvenio left, ClienteConvenio right) {
+		int bloqueio = compareBloqueio(left, right);
+		if (bloqueio != 0) {
+		    return bloqueio;
+		}
 		return left.getCdConv() - right.getCdConv();
 	    }
 	});
@@ -192,7 +202,11 @@
 	Collections.sort(dados, new Comparator<ClienteConvenio>() {
 	    @Override
 	    public int compare(ClienteConvenio left, ClienteConvenio right) {
-		// Alphabetical by covenant name, ignoring case.
+		int bloqueio = compareBloqueio(left, right);
+		if (bloqueio != 0) {
+		    return bloqueio;
+		}
+		// Alphabetical by covenant name, ignoring case, within the same status group.
 		return left.getDsConv().compareToIgnoreCase(right.getDsConv());
 	    }
 	});
@@ -228,4 +242,34 @@
 	return dados.indexOf(figura);
     }
 
+    public boolean isBloqueadosNoFim() {
+	return bloqueadosNoFim;
+    }
+
+    /**
+     * Chooses whether orderId and orderName list blocked covenants after the released ones. Rows
+     * stay where they are until the next ordering.
+     */
+    public void setBloqueadosNoFim(boolean bloqueadosNoFim) {
+	this.bloqueadosNoFim = bloqueadosNoFim;
+    }
+
+    /**
+     * One status flag set to false is enough to count the covenant as blocked.
+     */
+    private boolean isBloqueado(ClienteConvenio figura) {
+	return !figura.isStsCred() || !figura.isConvHabilitado() || !figura.isStsCredConv();
+    }
+
+    /**
+     * Returns 0 while the option is off, leaving the order to the code or the name alone.
+     */
+    private int compareBloqueio(ClienteConvenio left, ClienteConvenio right) {
+	if (!bloqueadosNoFim) {
+	    return 0;
+	}
+	// false sorts before true, so released covenants come first.
+	return Boolean.valueOf(isBloqueado(left)).compareTo(isBloqueado(right));
+    }
+
 }
